Decoding a Validity stops as soon as notAfter has been read and never looks at what is left inside the SEQUENCE. If an encoding carries a third element there, it is silently left in the buffer. The decode "succeeds", and the surrounding certificate decode later fails at a confusing place or reads the leftover as its next field.

We want an opt-in strict mode that makes Validity itself report such leftover elements with a clear message. It should be settable per instance and as a process-wide default, so validities created inside certificate decoding are covered too. Today's lenient behaviour stays the default.

Today `decode` works through the SEQUENCE in a fixed order. It matches the SEQUENCE tag when `explicit` is set and opens an `Asn1BerDecodeContext` over the content length. It then peeks for a UTCTime or GeneralizedTime tag (universal 23 or 24) twice: once for `notBefore` and once for `notAfter`. Each time it throws `Asn1MissingRequiredException` if the context has expired or the tag does not match. After the `// End list: notAfter` marker the method simply returns. Nothing checks whether `lcontext` has actually run out at that point.

The type is defined as exactly two Times. So any further element inside the Validity SEQUENCE is outside what this class can represent, and the class currently never notices it.

That gap matters because of how the class is used. The certificate body creates a fresh `Validity` with the no-argument constructor and calls `decode(buffer, true, len)` on the shared buffer. It then goes straight on to decode its next field. Leftover content is therefore not reported where it occurs; it is handed to the caller as if it were the start of the next component.

Take a Validity SEQUENCE holding a UTCTime, a UTCTime and then an INTEGER. Today `notBefore` and `notAfter` decode fine, `decode` returns normally, and the INTEGER is still the next thing in the buffer. The certificate code then probably fails on a subject `Name` that begins with an INTEGER tag, and that error says nothing about Validity.

Under the new lines, with strict mode on, the same input still decodes both times. Then `lcontext.expired()` returns false, the leftover tag is peeked, and an `IOException` is thrown. Its message says Validity found an unexpected element after notAfter and includes that tag. With strict mode off, the same input behaves exactly as it does today.

I am making this an option and not a new unconditional rule. Existing callers rightly decode today's data with today's lenient behaviour, and I do not want to change what they get. The option therefore defaults to off. An instance flag alone would be nearly useless, though, because the certificate decode builds its `Validity` internally with `new Validity()`, where no caller can reach the flag before `decode` runs.

So I add two layers. The first is a private static volatile default, with a static setter and getter. The second is a per-instance flag that takes its initial value from that default through a field initializer, so both existing constructors pick it up without touching their bodies. A new constructor that takes the boolean, plus an instance setter and getter, covers code that builds and decodes a `Validity` directly. The static field is volatile so that a default set once at start-up is seen by decoding threads.

The check itself reuses what `decode` already relies on. It calls `lcontext.expired()`, the same call that guards both Time elements, and `buffer.peekTag()`, assigned to the existing `ltag` local, to name the offending tag in the message. `lcontext.expired()` probably also recognises the end-of-contents marker of an indefinite-length SEQUENCE, since the existing guards already depend on it for that case, so the new check should not misfire there.

For the exception I use `IOException` with a plain message. `decode` already declares it. The existing failures use `Asn1MissingRequiredException`, but "missing required" would be the wrong description for content that is present but unexpected. I also do not add another entry to the `messages` table. Those entries are all produced through `decrypt`, and the message should not depend on their contents. The peeked tag is placed in the text by string concatenation, which only needs its `toString`.

I also have to be careful with `init()`. `decode` calls it right after matching the tag, to clear `notBefore` and `notAfter`. If `init()` reset the new flag, strict mode would switch itself off on every decode. So `init()` keeps touching only the two Times, and I add a comment there saying so. The new constructor calls `init()` first and sets the flag afterwards, mirroring the no-argument constructor.

The flag is declared `transient`. The class carries a `serialVersionUID`, so serialized instances may exist, and I do not want a new field in that form. A deserialized instance will therefore come back lenient, which is the default anyway. The flag stays out of `equals` and `hashCode`: it describes how to decode, not the value, so two validities with the same times stay equal. `encode` and `print` are unaffected. The class comment gets a short paragraph describing the lenient default and the strict option, so it does not suggest that extra content is always ignored or always rejected.

A test should pin down four cases. First, a well-formed two-Time SEQUENCE decodes identically with the option on and off. Second, a SEQUENCE with a trailing INTEGER decodes without error and leaves the INTEGER unread when the option is off. Third, the same SEQUENCE throws `IOException` with the "after notAfter" message when the option is on per instance. Fourth, it throws when only the static default is on and the instance comes from the no-argument constructor, as in certificate decoding; the test must reset the default afterwards so other tests are not affected. A SEQUENCE with only one Time must still fail with the existing missing-required error in both modes, since the new check is only reached after `notAfter` has decoded.

@@ -19,6 +19,10 @@
  *        notBefore               Time,
  *        notAfter                Time }
  * </pre></p>
+ * <p>By default, decoding stops after notAfter and leaves any further
+ * element inside the SEQUENCE unread. When extra elements are rejected
+ * (per instance, or through the process-wide default used by new
+ * instances), such an element makes decode fail with an IOException.</p>
  *
  */
 public class Validity extends Asn1Type {
@@ -51,6 +55,15 @@
     public Time notBefore;
     public Time notAfter;
 
+    // Default for new instances; false keeps the lenient behaviour
+    private static volatile boolean defaultRejectExtraElements = false;
+
+    /**
+     * When true, decode fails if the SEQUENCE holds any element after
+     * notAfter. When false, such elements are left unread.
+     */
+    private transient boolean rejectExtraElements = defaultRejectExtraElements;
+
     public Validity()
     {
         init();
@@ -62,10 +75,27 @@
         this.notAfter = notAfter;
     }
 
+    public Validity (boolean rejectExtraElements)
+    {
+        init();
+        this.rejectExtraElements = rejectExtraElements;
+    }
+
     public void init()
     {
+        // Resets the decoded values only; the extra-element option is kept
         this.notBefore = null;
         this.notAfter = null;
+    }
+
+    public void setRejectExtraElements(boolean rejectExtraElements)
+    {
+        this.rejectExtraElements = rejectExtraElements;
+    }
+
+    public boolean isRejectExtraElements()
+    {
+        return rejectExtraElements;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implLength)
@@ -115,6 +145,13 @@
         else
         throw new Asn1MissingRequiredException(buffer, messages[7]);
         // End list: notAfter
+
+        // Anything left in the SEQUENCE is not part of Validity
+        if (rejectExtraElements && !lcontext.expired())
+        {
+            ltag = buffer.peekTag();
+            throw new IOException("Validity: unexpected element after notAfter, tag " + ltag);
+        }
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)  throws Asn1Exception
@@ -162,6 +199,20 @@
 
 	 indent(ps, indent);
         ps.println("");
+    }
+
+    /**
+     * Sets whether Validity instances created from now on reject elements
+     * following notAfter during decode. Existing instances keep their setting.
+     */
+    public static void setDefaultRejectExtraElements(boolean reject)
+    {
+        defaultRejectExtraElements = reject;
+    }
+
+    public static boolean isDefaultRejectExtraElements()
+    {
+        return defaultRejectExtraElements;
     }
 
     // Constraint and display strings
